A cropping quad can reach us with its corners dragged past each other: collapsed onto a line, crossed into a bow-tie, or flipped left to right. Nothing in the class tells these apart from a usable region. isEmpty only notices an all-zero sum. isRectangle measures just the top and left edges, so many of these shapes pass it. Before cropping, callers need to know the area the quad covers and whether it is a proper convex region in the expected corner orientation, large enough to use. All of this should work without changing any existing result.

Today the class has two ways of judging whether a quad is sensible. isEmpty adds the eight coordinates and compares the sum with zero. Its own comment admits that negative values can reach zero too, and it says nothing about shape. isRectangle measures only the top edge (top-left to top-right) and the left edge (top-left to bottom-left), each as |dx| + |dy|, and compares both with size. The bottom-right corner is never looked at, and neither is the way the edges join. A quad whose corners have been dragged into a bad shape therefore goes through both checks unnoticed.

A concrete case shows this. Take top-left (0,0), top-right (100,0), bottom-left (0,100), and bottom-right collapsed back onto (0,0). isRectangle(100, 5) measures a top edge of 100 and a left edge of 100, both strictly within 5 of 100, so it returns true. isEmpty sums to 200, so the quad is not empty either. Yet the shape has no area: the bottom-right corner lies on the top edge's line.

Another case is the mirrored quad: top-left (100,0), top-right (0,0), bottom-right (0,100), bottom-left (100,100). The left and right corners have swapped sides. isRectangle(100, 5) again sees a top edge of 100 and a left edge of 100 and passes it. Anything that later maps these corners onto an upright output rectangle would get a flipped picture.

What is missing is real geometry: an area, a convexity test, and one combined check that callers can use before cropping. I keep it on the quad itself because the corner order and the meaning of each slot are defined here, and every other class only reads corners through toFloatArray, toPoints or the public fields.

For the area I use the shoelace formula, walking the corners clockwise the same way toFloatTRBL does: top-left, top-right, bottom-right, bottom-left. On Android's y-down screen that walk makes a properly laid-out quad come out positive. The stored order (top-left, bottom-left, bottom-right, top-right) runs the other way and would give negative numbers, which is less natural to document.

I add a private integer twin of toFloatTRBL, called toIntTRBL, next to it. The area and convexity code can then read the corners in that order without going through floats. The sum is kept in a long, and each product is formed from long operands, so large pixel coordinates do not overflow int. signedArea returns half the sum as a double. area returns its absolute value for callers that only care about size.

With CroppingQuad(100, 10) the corners are (10,10), (90,10), (90,90) and (10,90). The four shoelace terms are -800, 7200, 7200 and -800, so the sum is 12800 and signedArea is 6400, which is the expected 80 by 80. For the mirrored quad above, the terms are 0, 0, -10000 and -10000, so signedArea is -10000. The sign carries the orientation, and the magnitude is still the right size.

The sign alone cannot catch a bow-tie, because a self-intersecting quad can have any area, including zero. For that I add a convexity test. It uses a small static helper, turnAt, which returns the cross product of edge a→b with edge b→c, again in long. On a y-down screen it is positive for a clockwise turn and negative for a counter-clockwise one. For the square, the turn at top-right is (100,0) crossed with (0,100), which is 10000.

isConvex walks the four corners in toIntTRBL order, wrapping with % ARRAY_SIZE the same way isTwoQuadSimilar does. It computes each turn and returns false as soon as one is zero, because that means collinear or repeated corners. It also returns false if both positive and negative turns appear. With only four corners, turns that are all strictly the same sign cannot wind around twice, so "all same sign" is exactly a simple convex quad.

For the collapsed case, the turn at top-right is (100,0) crossed with (-100,0), which is 0, so isConvex is false. Its signed area works out to 0 as well. The all-zero quad from the default constructor also gives zero turns and is never convex.

isConvex deliberately accepts the mirrored quad, because it is convex and some callers may only want that. The orientation belongs in the combined check, isValidCrop(minArea). That check requires convexity, a strictly positive signedArea, and signedArea at least minArea. The strict positive test keeps minArea 0 meaningful: a convex quad in the wrong orientation still fails. The mirrored quad is rejected by its -10000. The inset square passes for any minArea up to 6400.

I considered tightening isRectangle to measure all four edges and the diagonals. That would change results for current callers, and its size-and-tolerance contract answers a different question. I also considered folding a shape check into isEmpty. That would change a result whose zero-sum behaviour is documented, so I only extend its comment to point at the stronger check.

Nothing existing changes. toFloatTRBL, toIntArray, equals, hashCode, transform and rotateIndex are untouched, and the private helper adds no public name. rotateIndex and the rotation step in transform only relabel corners cyclically, so they keep the clockwise walk clockwise and leave the orientation and validity of a quad as they were. That is worth pinning in a test. The file header and the class Javadoc get a sentence each about the area, orientation and crop check, so the documented corner layout still describes everything the class offers.

Tests should cover several cases. CroppingQuad(100, 10) should give signedArea 6400, isConvex true, isValidCrop(6400) true and isValidCrop(6401) false. The collapsed quad should fail isConvex while still passing isRectangle(100, 5). A bow-tie such as top-left (0,0), top-right (100,100), bottom-right (100,0), bottom-left (0,100) has turns of -10000, -10000, 10000 and 10000, so it is not convex. The mirrored quad should give -10000, be convex and still not be a valid crop. The empty quad should never be valid. A valid quad should stay valid after rotateIndex(1) and rotateIndex(-1).

@@ -3,7 +3,9 @@
  * bottom-left, bottom-right, top-right. toIntArray, toFloatArray, toPoints and the array-based
  * setters all use this same order. Quads can be compared by corner distance, checked for a square
  * of a given size, scaled, shifted, and rotated by relabelling corners, or read out in clockwise
- * order with toFloatTRBL. Float input is truncated toward zero when stored.
+ * order with toFloatTRBL. Float input is truncated toward zero when stored. A quad can also report
+ * its signed and plain area, whether it is convex, and whether it is usable as a crop region of a
+ * minimum size.
  */
 package com.valtavel.mocr.ui;
 
@@ -17,6 +19,10 @@
  * |                     |
  * (x1, y1) --------- (x2, y2)
  * </pre>
+ * <p>
+ * Walking the corners clockwise on a y-down screen (top-left, top-right, bottom-right, bottom-left,
+ * as in toFloatTRBL) gives a positive signedArea for a quad laid out as drawn above, and a negative
+ * one when left and right (or top and bottom) corners have been swapped.
  */
 public class CroppingQuad implements Cloneable {
     /**
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Cross product of the edge a->b with the edge b->c. On a y-down screen it is positive when the
+     * path turns clockwise at b, negative when it turns counter-clockwise, and zero when the three
+     * points are collinear. Computed in long to keep products of large coordinates from overflowing.
+     */
+    private static long turnAt(int ax, int ay, int bx, int by, int cx, int cy) {
+        long e1x = (long) bx - ax;
+        long e1y = (long) by - ay;
+        long e2x = (long) cx - bx;
+        long e2y = (long) cy - by;
+        return e1x * e2y - e1y * e2x;
+    }
+
+    /**
      * The casts truncate toward zero: 3.9 becomes 3 and -1.5 becomes -1.
      */
     private void setFloatArray(float[] pt8) {
@@ -144,6 +163,29 @@
         float lenTB = Math.abs(topRightX - topLeftX) + Math.abs(topRightY - topLeftY);
         float lenLR = Math.abs(bottomLeftX - topLeftX) + Math.abs(bottomLeftY - topLeftY);
         return (Math.abs(lenTB - size) < errPx) && (Math.abs(lenLR - size) < errPx);
+    }
+
+    /**
+     * Shoelace area with the corners taken clockwise, as in toFloatTRBL. On a y-down screen a quad
+     * laid out as in the class diagram gives a positive value, and a mirrored one a negative value.
+     * For example, CroppingQuad(100, 10) gives 6400. For a self-intersecting quad the value is not
+     * a true area.
+     */
+    public double signedArea() {
+        int[] p = toIntTRBL();
+        long sum = 0;
+        for (int i = 0; i < ARRAY_SIZE; i += 2) {
+            int n = (i + 2) % ARRAY_SIZE;
+            sum += (long) p[i] * p[n + 1] - (long) p[n] * p[i + 1];
+        }//end for;
+        return sum / 2.0;
+    }
+
+    /**
+     * Size of signedArea regardless of corner orientation.
+     */
+    public double area() {
+        return Math.abs(signedArea());
     }
 
     /**
@@ -256,8 +298,41 @@
 
     public boolean isEmpty() {
         // True when the eight coordinates sum to zero, as after the no-argument constructor.
-        // Negative values can also bring the sum to zero.
+        // Negative values can also bring the sum to zero. A quad that is not empty can still be
+        // collapsed, crossed or mirrored; isValidCrop checks for that.
         return (topLeftX + topLeftY + topRightX + topRightY + bottomLeftX + bottomLeftY + bottomRightX + bottomRightY) == 0;
+    }
+
+    /**
+     * True when every corner turns the same way, walking the corners clockwise as in toFloatTRBL.
+     * Three collinear corners, a repeated corner or a self-intersecting (bow-tie) quad make it
+     * false. A mirrored quad that is still convex returns true; isValidCrop also checks the
+     * orientation.
+     */
+    public boolean isConvex() {
+        int[] p = toIntTRBL();
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < ARRAY_SIZE; i += 2) {
+            int b = (i + 2) % ARRAY_SIZE;
+            int c = (i + 4) % ARRAY_SIZE;
+            long turn = turnAt(p[i], p[i + 1], p[b], p[b + 1], p[c], p[c + 1]);
+            if (turn == 0) return false;
+            if (turn > 0) anyPositive = true;
+            else anyNegative = true;
+        }//end for;
+        return !(anyPositive && anyNegative);
+    }
+
+    /**
+     * True when the quad can be used as a crop region: it is convex, its corners run in the
+     * orientation of the class diagram (positive signedArea), and it covers at least minArea
+     * square pixels. An empty quad is never valid.
+     */
+    public boolean isValidCrop(double minArea) {
+        if (!isConvex()) return false;
+        double area = signedArea();
+        return area > 0 && area >= minArea;
     }
 
     /**
@@ -289,6 +364,16 @@
      */
     public float[] toFloatTRBL() {
         return new float[]{topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomRightX, bottomRightY,
+                bottomLeftX, bottomLeftY};
+    }
+
+    /**
+     * Integer counterpart of toFloatTRBL, used by the area and convexity checks.
+     */
+    private int[] toIntTRBL() {
+        return new int[]{topLeftX, topLeftY,
                 topRightX, topRightY,
                 bottomRightX, bottomRightY,
                 bottomLeftX, bottomLeftY};
